The user-management list can only be shown newest first. On an account with many users, someone looking for the oldest accounts has to scroll to the very end. Let the screen choose between newest first and oldest first, and let it read which order is active.

Newest first stays the default. Switching must rearrange the users already loaded without another request, and the choice must survive reloads. Switching during a load or after a failed one must not disturb what the screen shows. Users whose creation date cannot be read come last in either order.

The order of the list is fixed at the moment a load succeeds. The success handler takes the filtered users, calls sortedByDescending with parseCreationDate as the key, and puts the result straight into _uiState. Nothing records an order and nothing keeps the users apart from that published result, so a screen that wants the oldest accounts at the top has no way to ask for them.

The screen could reverse the list itself, but that goes wrong on unreadable dates. parseCreationDate turns any date it cannot parse into 0L, which works only because descending order pushes zero to the bottom. Under an ascending sort, or a plain reversal, the same zero floats to the top, and the users we know least about would pose as the oldest accounts. The ordering therefore belongs here, where the difference between an old date and an unreadable one is still known.

Take three users arriving as A with 2024-03-01T10:00:00Z, B with 2022-05-10T08:30:00Z and C with the text unknown. Today the only possible outcome is A, B, C, with C last because its key is 0. Reversing that gives C, B, A, which is wrong. With the new code, newest first still gives A, B, C, and oldest first gives B, A, C.

To get there, parseCreationDate returns null for an unreadable date instead of 0L. The sort splits users into those with a time and those without, orders the first group either way, and appends the second. I prefer this to picking a different sentinel per direction, such as the largest Long for ascending, because a null says what it means and the rule that undated users come last is written once. A small side effect is that a date before 1970, which has a negative time, now sorts ahead of unreadable ones in descending order, where today it falls behind them. That matches the requested rule, and real accounts will hardly have such dates.

Switching must not cost a request, so the view model has to remember what it loaded. I keep the users together with their parsed times in loadedUsers. I could take the list back out of the published Success, but then every switch would parse all the dates again. It would also tie the re-sort to whatever sits in the state object, and getUiStateFlow hands out that object itself, so other code is able to write to it.

Keeping the parsed times also removes some waste. The key function of sortedByDescending runs for both elements of every comparison, and each run builds a new SimpleDateFormat and, for a bad date, logs again. Parsing once per user while handling the response means one formatter per load and one log entry per unreadable date. The formatter stays local to the handler rather than becoming a field, since SimpleDateFormat is not safe to share between threads. The pattern itself does not change, so the trailing Z is still matched as literal text. Every date is read the same way, so this affects the ordering no more than it does today.

The delicate part is when a switch may publish. It should replace the visible list only if a list is what the screen currently has. So loadedUsers is cleared when a load begins, right after the state becomes Idle, and cleared again when a load fails. It is set only alongside a Success. A switch during a load then just records the order, and the success handler picks it up when it sorts. A switch after a failure leaves the Failure in place instead of covering the error with an old list.

The clearing in the failure branch may look redundant after the clearing at the start, but it is not. Two loads can overlap, because getAllUsers launches a coroutine each time without waiting for an earlier one. If one succeeds and the other then fails, the screen shows the failure while the remembered users would still be there, and the next switch would wrongly bring them back. I leave the overlap itself as it is: the result that arrives last still wins.

All of this assumes that the callbacks given to handleAsync run on the main thread like the calls from the screen. They are probably invoked within the coroutine that viewModelScope launches, so that should hold, but it is worth checking. If they ran elsewhere, the remembered list and the state could briefly disagree.

For the public surface I want an enum with two values, a read-only view of the active order, and changeSortOrder. An enum reads better at a call site than a boolean. The order is Compose state, so a menu can mark the active choice and recompose when it changes. Asking for the order already active does nothing. Existing callers need no change: the refresh action calls getAllUsers and the screen calls loadAllUsers, and until someone picks another order both yield newest first. Because the order lives outside the load, it also carries over when the list is fetched again after a deletion.

Both sorts in the standard library are stable, so users with identical times keep the order in which the server sent them, whichever direction is chosen. The undated group keeps its arrival order too, since partition preserves it.

Tests should pin the A, B, C example in both orders, and that switching calls the repository's getAllUsers no further time. They should cover a switch made while a load is pending, which must leave Idle in place and take effect on arrival, and a switch after a failure, which must leave that failure showing. A reload after choosing oldest first should come back oldest first, and a fresh view model should report newest first.

@@ -1,7 +1,8 @@
 /*
  * Loads the other users of the account for a user-management screen and exposes them as Compose
  * state that is loading, idle, a success or a failure. getAllUsers fetches all users, removes the
- * signed-in one, sorts the rest newest first by creation date and stores that list. A failure
+ * signed-in one, sorts the rest by creation date in the chosen order, newest first by default, and
+ * stores that list. changeSortOrder sorts the loaded users again without a request. A failure
  * stores the network flag and the error body as text. A channel passes one-shot settings events to
  * a collector through events. At construction the view model starts tracking whether the account
  * number is validated.
@@ -9,6 +10,7 @@
 package com.selderia.mobile.presentation.viewmodels.settings
 
 import app.analytics.AnalyticsScreen
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.selderia.mobile.domain.usecases.user.AccountNumberUseCase
@@ -47,6 +49,26 @@
     internal val eventChannel = Channel<SettingsEvent>()
     private val _isNumberValidated = mutableStateOf(false)
 
+    /** Orders by creation date in which the user list can be shown. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /** A loaded user with its creation time in ms, or null if the date could not be read. */
+    private class DatedUser(val user: User, val createdAt: Long?)
+
+    private val _sortOrder = mutableStateOf(SortOrder.NEWEST_FIRST)
+
+    /** The order in use, which is kept across reloads. */
+    val sortOrder: State<SortOrder>
+        get() = _sortOrder
+
+    /**
+     * The users behind the current Success, or null while loading and after a failure.
+     */
+    private var loadedUsers: List<DatedUser>? = null
+
     init {
         viewModelScope.launch {
             // Collects for the view model's lifetime, and each emitted value overwrites the flag.
@@ -55,11 +77,18 @@
 
     }
 
-    private fun parseCreationDate(date: String): Long {
+    /** Sorts by the order in use, with users whose date could not be read last in either order. */
+    private fun sortUsers(users: List<DatedUser>): List<User> {
+        val (dated, undated) = users.partition { it.createdAt != null }
+        val sorted = when (_sortOrder.value) {
+            SortOrder.NEWEST_FIRST -> dated.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> dated.sortedBy { it.createdAt }
+        }
+        return (sorted + undated).map { it.user }
+    }
+
+    private fun parseCreationDate(format: SimpleDateFormat, date: String): Long? {
         return try {
-            // A new formatter is made on each call, and the trailing Z is matched as literal text
-            // rather than read as a zone.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             format.parse(date).time
         } catch (e: Exception) {
             RegistryHelper.logDebug(
@@ -67,8 +96,8 @@
                 e.localizedMessage,
                 "ManageUsersViewModel"
             )
-            // Unparseable dates become 0, so with descending order those users sort last.
-            0L
+            // Not 0, which would put these users first when the oldest come first.
+            null
         }
     }
 
@@ -79,6 +108,7 @@
         // Set before the request, so a reload shows Idle rather than Loading until the result
         // arrives.
         _uiState.value = UiResult.Idle
+        loadedUsers = null
         viewModelScope.launch {
             userRepository.getAllUsers().handleAsync({ resultSuccess ->
                 // The signed-in user is left out of the list
@@ -86,12 +116,17 @@
                 // If there is no current user, the comparison is against null, so no user with a
                 // real id is removed.
                 val filteredUsers = resultSuccess.value.filterNot { it.userId == user?.dataUserId }
-                // Newest first, for example users whose dates parse to 300, 100 and 0 ms come out
-                // in that order.
-                _uiState.value = UiResult.Success(value = filteredUsers.sortedByDescending {
-                    parseCreationDate(it.createdDt)
-                })
+                // One formatter serves the whole load, and the trailing Z is matched as literal
+                // text rather than read as a zone.
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                val datedUsers = filteredUsers.map {
+                    DatedUser(it, parseCreationDate(format, it.createdDt))
+                }
+                loadedUsers = datedUsers
+                _uiState.value = UiResult.Success(value = sortUsers(datedUsers))
             }, {
+                // An overlapping load may have stored users that the failure now hides.
+                loadedUsers = null
                 // The network flag is kept so the screen can tell connection errors from server
                 // errors.
                 _uiState.value = UiResult.Failure(isNetworkError = it.isNetworkError, errorMessage =  it.errorBody.toString())
@@ -104,6 +139,16 @@
      */
     fun getUiStateFlow() = _uiState
 
+    /**
+     * Changes the order of the list. Loaded users are sorted again at once, without a request.
+     * While loading or after a failure the order is only stored for the next result.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        loadedUsers?.let { _uiState.value = UiResult.Success(value = sortUsers(it)) }
+    }
+
     /** Reloads the user list (after a deletion). */
     fun loadAllUsers() = getAllUsers()
 
